Picking a year from the toolbar menu asks for the calendar years twice: once to fill the dialog and again when an entry is tapped. All of this sits inside the menu dispatch, which makes it hard to read. Simplify it so that one list serves both the names shown and the tapped position. The entries, their order, the default entry and the reload should stay as they are.

The R.id.menu_item_year branch of onOptionsItemSelected does much more than dispatch. It fetches the calendar years, fills stringYears in a manual loop, appends the default name, opens the dialog and passes it the tap handler, all before it returns true. The android.R.id.home branch below it only forwards to onBackPressed. The year branch also calls CalendarUtils.getAllCalendarYears() twice, once for the names and once inside the dialog callback, under the separate names calendarYears and years. The reader has to work out that both are meant to be the same list.

The second call is more than noise. The position passed to the callback refers to the entries built from calendarYears, but it is checked against and looked up in years. That is only right while both calls return equal lists, which is probably always the case in practice, although nothing in this branch ensures it. Holding one calendarYears value and letting the callback capture it removes that assumption. I could simply delete the second call and leave everything inline, but the dispatch would still be buried under dialog code. I therefore also move the work into a private function that takes the tapped MenuItem, because the callback needs that item to update its title.

Suppose the years are 2020, 2021 and 2022. The dialog then gets four entries, the last being the default one. Tapping position 1 sets year to 2021, changes the title to "2021" and loads that year's terms, under the present lines and the new ones alike. Tapping position 3 fails the size check in both, so nothing changes. The two only differ if the second fetch returns a different list. If the dialog opens with 2020 and 2021 and the later fetch also contains 2022, tapping the default entry at position 2 loads 2022 today, whereas the new code compares 2 with a size of 2 and does nothing.

I replace the loop with mapTo into an ArrayList and keep the MutableList<String> type. The default name still has to be appended, and showYearDialog goes on receiving the same kind of list. The mapping keeps the order, so each year's position still matches its name. I leave the bare viewModel.mDataManager.countryCode read in the branch. Its value is unused there, but whether the getter has a side effect still has to be checked, and that question is separate from this cleanup. The branch still returns true once the dialog has been requested.

No signature that other code uses changes, because the new function is private. The companion object also has to stay, since MultiRoleHandler refers to SolarTermsActivity.Companion. A test should pin down three things: the names follow the order of the years with the default entry last, a tap on a year updates the title and loads that year, and a tap on the default entry loads nothing. It could also have the year source return a longer list on a later call, to confirm that the tap still follows the entries the dialog was given.

@@ -143,25 +143,7 @@
         when (item.itemId) {
             R.id.menu_item_year -> {
                 viewModel.mDataManager.countryCode
-                val calendarYears = CalendarUtils.getAllCalendarYears()
-                val stringYears: MutableList<String> = ArrayList()
-                for (i in calendarYears) {
-                    stringYears.add(CalendarUtils.getYearDisplayName(i, this))
-                }
-                // Add solar term default
-                stringYears.add(getString(R.string.solar_term_default_year_name))
-                showYearDialog(this, stringYears) { position: Int ->
-                    val years = CalendarUtils.getAllCalendarYears()
-                    // Positions below the year count map to a year; with 10 years, tapping the
-                    // default entry at position 10 fails this check and changes nothing.
-                    if (position < years.size) {
-                        year = years[position]
-                        // The tapped item's title is updated in place, so the menu need not be
-                        // rebuilt.
-                        item.title = year.toString()
-                        viewModel.loadSolarTerms(year)
-                    }
-                }
+                showSolarTermYearDialog(item)
                 return true
             }
             android.R.id.home -> {
@@ -174,5 +156,26 @@
     }
     //endregion
 
+    /** Lets the user pick a year, then shows it as the title of [item] and reloads the terms. */
+    private fun showSolarTermYearDialog(item: MenuItem) {
+        // The names and the tapped position both refer to this one list.
+        val calendarYears = CalendarUtils.getAllCalendarYears()
+        val stringYears: MutableList<String> = calendarYears.mapTo(ArrayList<String>()) {
+            CalendarUtils.getYearDisplayName(it, this)
+        }
+        // Add solar term default
+        stringYears.add(getString(R.string.solar_term_default_year_name))
+        showYearDialog(this, stringYears) { position: Int ->
+            // Positions below the year count map to a year; with 10 years, tapping the default
+            // entry at position 10 fails this check and changes nothing.
+            if (position < calendarYears.size) {
+                year = calendarYears[position]
+                // The tapped item's title is updated in place, so the menu need not be rebuilt.
+                item.title = year.toString()
+                viewModel.loadSolarTerms(year)
+            }
+        }
+    }
+
     companion object
 }
